Sharing a transaction from the history detail screen only works as an image. If the storage permission callback that does no sharing is the one that runs, the share button just becomes active again. If creating or sharing the image fails, the failure is only logged. Either way the user taps share and gets nothing.

In both cases, offer the transaction as plain text through the system share sheet instead. The text should hold the title, amount, date and status, followed by the detail rows the screen lists, without the voucher placeholder row. Image sharing stays the first choice.

The share button on this screen has one useful outcome, which is an image of the detail container handed to another app. The click handler calls requestPermission with two callbacks. The first contains only binding.btnShare.setState(true), and the second tries to share the image. Since the second callback does the work that needs storage, the first is probably the one for a refused permission. That mapping should be checked against StoragePermissionComponent, because the new behaviour depends on it.

The image branch has a similar dead end. When an exception is thrown while the image is being created or shared, the catch block writes a log entry, and its own comment says that the failure is not shown to the user. The finally block then re-enables the button. From the user's side, both cases look the same: they tap share, the button becomes active again, and no share sheet appears.

Nothing about sharing a transaction requires a picture, though. setData already receives the title, amount, date, status and detail rows as values, and plain text needs neither a file nor a storage permission. So I can offer the text whenever the image is not possible. The image stays the first choice, because it looks like the screen and is what users get today.

I considered simply showing an error in those two places. That would explain the silence, but it would still leave the user with nothing to send, and it would need new wording in the resources. Requesting the permission again is worse, since it pesters someone who has probably just refused it. A text version gives the user the thing they asked for, in a simpler form.

The text has to be available at click time, while the data arrives earlier, in setData. The fragment already handles this situation with transactionNumber, which is stored during setData and read on a later click. I follow the same pattern with a private nullable textReceipt field. Storing the finished string is simpler than keeping both model objects, and every setData call overwrites it, so the text always belongs to the latest transaction delivered.

The detail rows need some care. The adapter first receives the full listData and then a filtered copy without the rows whose title equals voucher_code_placeholder. If the text were built from the full list, it would contain a row that the screen deliberately leaves out. I therefore move that filter into visibleDetailRows and use it for both the adapter and the text, so the two cannot drift apart. The predicate is the same, so the adapter receives the same rows as before.

visibleDetailRows has an inferred return type. The element type of listData is not named in the code I am working on, and a private function loses nothing by letting the compiler infer it. The alternative is to map the rows to pairs just to have a type to write down, which adds a conversion without making anything clearer.

The format is deliberately plain. The header block holds the title, amount, date and status on separate lines. After a blank line, each visible row becomes one line with its title, a colon, a space and its value. Blank parts are dropped before joining, so a row with a title but no value prints only the title, with no dangling colon. A row with neither disappears, and if a whole block is empty, the separating blank line goes with it.

Take a transaction titled Electricity with amount 50,000, date 1 May 10:00 and status Success. Its rows are Reference with X123, a voucher placeholder row, and Meter with 778. If the first permission callback runs today, the only effect is setState(true), and no text leaves the app. With the new code, the share sheet opens with Electricity, 50,000, 1 May 10:00 and Success on four lines, then a blank line, then "Reference: X123" and "Meter: 778". The placeholder row is absent.

Now suppose the permission is granted, but createBitmapUriFromView throws for the same transaction. Today the exception is logged, the button is re-enabled, and the user sees nothing. With the new code the log entry is still written first, then the same six lines of text are offered, and the finally block still re-enables the button. When the image is shared without an exception, the catch block is never entered, so there is no second share sheet.

To send the text I use a standard ACTION_SEND intent of type text/plain, wrapped in createChooser. The chooser title is label_send_to, the string that the image path already passes as sendToLabel, so the wording matches and no new resource is needed. The system chooser also deals with the case where no app accepts text, so I do not need to resolve an activity beforehand. ShareHelper is used here only for an image URI, and I would rather not assume that it has a text method.

There is a lifecycle trap in the catch block. The try body calls requireActivity and requireContext, which throw if the fragment has been detached by the time the permission result arrives, and that exception lands in the same catch. Calling getString or startActivity there would then throw a second time. shareTextReceipt therefore returns early when the fragment is not added, and also when there is no text to send. In the first permission callback I re-enable the button before offering the text, so the button is usable whatever the share sheet does.

The text has limits that I accept. It covers the header and the detail rows, but not the payment list or the redeem code, even though the image may include them if they sit in the same container. The task asks only for the header and the listed rows, and the amount is already in the header. For callers nothing changes: the injection code in the same package sets apRemoteConfig on a TransactionDetailFragment instance, and both the class and that property keep their names and types. Everything I add to the class is private.

Tests should pin down the two fallback paths and the text itself. With a fake permission component that runs the first callback, a chooser wrapping an ACTION_SEND intent should start, and its EXTRA_TEXT should match the six lines from the example. With an ImageConverter that throws, the same text should be offered and the button should be active afterwards. With a working converter, only the image share should happen. A row with a blank value and a voucher placeholder row are the two formatting cases that deserve their own checks.

@@ -3,9 +3,11 @@
  * using the navigation argument url, and the liveData observer passes the result to setData, which
  * fills the header and two lists and then swaps the loading view for the content.
  * initEventListener wires copy-to-clipboard on detail rows, sharing the detail container as an
- * image after a storage permission request, and the redeem guideline link. initObserver also
- * reacts to insurance visibility, errors and a redeem code. The transactionNumber field is set
- * during setData and later read by the additional biller action that sends an email.
+ * image after a storage permission request, and the redeem guideline link. When the image cannot
+ * be shared, the transaction is offered as plain text instead. initObserver also reacts to
+ * insurance visibility, errors and a redeem code. The transactionNumber and textReceipt fields
+ * are set during setData; the first is later read by the additional biller action that sends an
+ * email, the second by the text fallback of the share button.
  */
 package ui.history
 
@@ -52,6 +54,12 @@
      * biller action is clicked, so the email always carries the value from the latest setData.
      */
     var transactionNumber: String = StringDecoder.decode("23016")
+
+    /**
+     * Plain text version of the transaction from the latest setData call, or null before the
+     * first one. Read by shareTextReceipt when the image cannot be shared.
+     */
+    private var textReceipt: String? = null
     private val binding by viewBinding(BillerHistoryDetailFragmentMk2Binding::bind)
     private val viewModel: TransactionDetailViewModel by viewModels()
 
@@ -109,7 +117,10 @@
             // the voucher placeholder string; for rows titled A, placeholder, B the filtered copy
             // is A, B. It is attached only after both calls.
             transactionAdapter.setItems(transactionDetailData.listData)
-            transactionAdapter.reloadDataWithoutNotify(transactionDetailData.listData.filter { it.title != getString(R.string.voucher_code_placeholder) })
+            transactionAdapter.reloadDataWithoutNotify(visibleDetailRows(transactionDetailData))
+
+            // Kept for a later click on the share button.
+            textReceipt = buildTextReceipt(transactionData, transactionDetailData)
 
             // Called here for its assignment to transactionNumber.
             extractTransactionNumber(transactionDetailData)
@@ -192,6 +203,58 @@
     private fun extractTransactionNumber(transactionDetailData: CashoutDetailInfo): String {
         return (transactionDetailData.listData.firstOrNull() { it.key == StringDecoder.decode("23017") }?.value ?: StringDecoder.decode("23018")).apply { transactionNumber = this }
         .let { " $transactionNumber" }
+    }
+
+    /**
+     * Every detail row except those titled with the voucher placeholder string. The list on
+     * screen and the text receipt both use it, so they always hold the same rows.
+     */
+    private fun visibleDetailRows(transactionDetailData: CashoutDetailInfo) =
+        transactionDetailData.listData.filter { it.title != getString(R.string.voucher_code_placeholder) }
+
+    /**
+     * Puts title, amount, date and status on separate lines, then a blank line, then one
+     * "title: value" line per visible detail row. Blank parts are left out, so a row without a
+     * value is only its title and a row without both is skipped.
+     */
+    private fun buildTextReceipt(
+        transactionData: TransactionRow,
+        transactionDetailData: CashoutDetailInfo,
+    ): String {
+        val headerLines = listOf<CharSequence?>(
+            transactionData.title,
+            transactionData.amount,
+            transactionData.dateTime,
+            transactionData.statusTitle,
+        ).filterNot { it.isNullOrBlank() }
+
+        val detailLines = visibleDetailRows(transactionDetailData)
+            .map { row ->
+                listOf<CharSequence?>(row.title, row.value)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(": ")
+            }
+            .filter { it.isNotBlank() }
+
+        return listOf(headerLines, detailLines)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { lines -> lines.joinToString("\n") }
+    }
+
+    /**
+     * Offers the text receipt through the system share sheet, which needs no storage permission.
+     * Does nothing when there is no text yet or when the fragment is already detached, which can
+     * happen if the permission result arrives late.
+     */
+    private fun shareTextReceipt() {
+        val receipt = textReceipt
+        if (receipt.isNullOrBlank() || !isAdded) return
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, receipt)
+        }
+        startActivity(Intent.createChooser(intent, getString(R.string.label_send_to)))
     }
 
     // --------------------overrides-------------------- //
@@ -224,12 +287,16 @@
                 this.toastDescription = toastDesc
             }.show()
         }
-        // The permission request takes two callbacks: the first only re-enables the button, the
-        // second renders the detail container to an image URI and shares it.
+        // The permission request takes two callbacks: the first re-enables the button and offers
+        // the transaction as text, the second renders the detail container to an image URI and
+        // shares it.
         binding.btnShare.onClickButtonPrimary {
             externalStoragePermissionRequester.requestPermission(
                 requireContext(),
-                { binding.btnShare.setState(true) },
+                {
+                    binding.btnShare.setState(true)
+                    shareTextReceipt()
+                },
                 {
                     try {
                         shareIntentHelper.shareImageToOtherApp(
@@ -242,8 +309,9 @@
                         )
                     } catch (e: Exception) {
                         // Failures while creating the image or sharing are logged with a decoded
-                        // prefix and are not shown to the user.
+                        // prefix, and the user is offered the text receipt instead.
                         AppLogger.e(StringDecoder.decode("25079") + e.localizedMessage)
+                        shareTextReceipt()
                     } finally {
                         // Re-enables the button whether sharing succeeded or threw.
                         binding.btnShare.setState(true)
